Left and right wand selections share a single 20-tick cooldown per player. A builder who left-clicks the first corner and then quickly right-clicks the second gets nothing for the second click. The click is cancelled, but no block is stored and no message appears, so the selection looks broken. Each corner should have its own cooldown: repeated clicks of the same type are still throttled, but picking the other corner right away always works. The two nearly identical branches should also stop duplicating the cooldown bookkeeping, so future changes to it apply to both.

Right now the handler sends a wand click by a creative operator into one of two branches. One is for Action.LEFT_CLICK_BLOCK and the other for Action.RIGHT_CLICK_BLOCK. Both cancel the event first. Then both check the same static list, selected. If the player is absent, they store the targeted block in CmMain.lClicked or CmMain.rClicked, send a message, add the player to selected, and schedule a task 20 ticks later that takes the player out again. The field comment admits this on purpose: a left and a right selection by one player cannot come within 20 ticks of each other.

For a two-point tool that rule works against the user. The natural motion is to click one corner and then the other straight away. Take a player who left-clicks at tick 0 and right-clicks at tick 5. Today the left click stores the block and prints "Left block selected". The right click is cancelled, so the block does not break or react. But selected still holds the player, so the inner block is skipped. Nothing goes into rClicked, no message is sent, and the player has to wait and click again without knowing why. The cooldown is there to stop a single press from registering twice, and that risk only exists within one click type. So the fix is to track the two types separately.

The smallest faithful model is two lists of the same shape. I keep selected as it is, with its name and type, and make it the left-click cooldown. I add a second public static list, rightSelected, for right clicks. Other code in the program may read selected, so renaming it or changing it into a map keyed by click type would be a needless break. A map of player to timestamp would be another option, but it would replace the scheduler-based expiry the file already uses. It would also change how CmSpeaker's sibling code thinks of cooldowns, which is more churn than the problem calls for.

The two branches currently repeat the same eight lines of bookkeeping. The only difference is the list they should use, and the rightSelected split would make copy-paste mistakes between them easy. I pull that bookkeeping into one private method, startCooldown. It takes the player and the list. If the player is already in the list, it returns false. Otherwise it adds the player, schedules the removal after 20 ticks through that, and returns true. Each branch then becomes: cancel, and if startCooldown succeeds, store the block and send the message. The anonymous Runnable captures the list parameter as well as the player, so both must be effectively final. I mark them final to make that explicit in the file's style.

I deliberately do not pass CmMain.lClicked or CmMain.rClicked into the helper. Their declared type lives in CmMain and is probably a map from Player to Block, but a helper signature built on that guess could fail to compile if the declaration is any different. Keeping the put calls inline in each branch avoids depending on that type. It also keeps the target lookup, getTargetBlock(null, 10), and both message texts exactly as they are.

The order inside a successful branch shifts slightly: the player now goes into the cooldown list and the removal is scheduled before the block is stored and the message is sent. Everything runs on the server thread within one event call, so nothing can notice the difference. The stored block, the message, and the 20-tick delay are identical. The event is still cancelled before the cooldown check in both branches, so the existing comment about wand clicks never acting on the block while cooling down stays true.

After the change, the same tick-0 left and tick-5 right sequence gives this: the left click adds the player to selected and stores into lClicked. The right click finds the player absent from rightSelected, adds them there, stores into rClicked, and prints "Right block selected". Two left clicks at tick 0 and tick 10 behave as before. The second finds the player in selected and is ignored until the tick-20 removal. A right click at tick 0 and another at tick 15 are likewise throttled against each other, and now only against each other.

A few edge cases need checking. A player on both cooldowns at once simply sits in both lists, and each list's removal task clears only its own list. If a player quits during a cooldown, the Player object stays in the list until the scheduled task runs, as it does today. That window is 20 ticks, so I leave it alone. The helper uses that, and that is set in the constructor, which is also what registers the handler. So the handler can never run while that is still null.

Two comments need mending. The class header says a shared selected list is the cooldown, which will no longer be true. It should say that each click type has its own 20-tick cooldown, kept in selected and rightSelected. The field comment on selected has to stop claiming it covers both click types.

A test should pin down the main scenario. A left then a right click within 20 ticks must fill both lClicked and rClicked and send both messages. Two clicks of the same type within 20 ticks must store only the first. After 20 ticks, the same type must be selectable again. Every click with the wand, including those ignored by the cooldown, must leave the event cancelled.

@@ -2,7 +2,8 @@
  * Lets creative-mode operators holding an item of the same type as CmMain.wand pick two blocks per
  * player: a left click stores one in CmMain.lClicked and a right click stores one in
  * CmMain.rClicked. The constructor registers the listener and sets the static plugin handle that,
- * which CmSpeaker also schedules through. A shared selected list is a 20-tick cooldown per player.
+ * which CmSpeaker also schedules through. Each click type has its own 20-tick cooldown per player,
+ * kept in selected for left clicks and rightSelected for right clicks.
  */
 package me.solnotro.CM;
 
@@ -26,10 +27,14 @@
 	 */
 	public static Plugin that;
 	/**
-	 * Shared by both click types, so a left and a right selection by one player cannot come within
-	 * 20 ticks of each other.
+	 * Players on the 20-tick cooldown after a left selection. Right selections are tracked in
+	 * rightSelected, so picking one corner right after the other is never blocked.
 	 */
 	public static List<Player> selected =new ArrayList<>();
+	/**
+	 * Players on the 20-tick cooldown after a right selection.
+	 */
+	public static List<Player> rightSelected =new ArrayList<>();
 
 	//---------------------------------------------------------------------------------------------------------------------------
 
@@ -37,6 +42,24 @@
 	{
 		cMain.getServer().getPluginManager().registerEvents(this,cMain);
 		that=cMain.mn;
+	}
+	/**
+	 * Puts the player on the given cooldown list for 20 ticks.
+	 * Returns false, and changes nothing, if the player is already on it.
+	 */
+	private boolean startCooldown(final Player player,final List<Player> cooldown)
+	{
+		if(cooldown.contains(player))
+			return false;
+		cooldown.add(player);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(that,new Runnable()
+		{
+			public void run()
+			{
+				cooldown.remove(player);
+			}
+		}, 20);
+		return true;
 	}
 	@EventHandler
 	public void selecting(PlayerInteractEvent event)
@@ -55,37 +78,21 @@
 									// Cancelled before the cooldown check, so wand clicks never
 									// act on the block even while cooling down.
 									event.setCancelled(true);
-									if(!selected.contains(player))
+									if(startCooldown(player,selected))
 									{
 										// Stores the block the player is looking at, up to 10
 										// blocks away, and replaces any earlier left selection.
 										CmMain.lClicked.put(player,event.getPlayer().getTargetBlock(null, 10));
 										player.sendMessage("Left block selected");
-										selected.add(player);
-										Bukkit.getScheduler().scheduleSyncDelayedTask(that,new Runnable()
-										{
-											public void run()
-											{
-												selected.remove(player);
-											}
-										}, 20);
 									}
 								}
 								else if (event.getAction()==Action.RIGHT_CLICK_BLOCK)
 								{
 									event.setCancelled(true);
-									if(!selected.contains(player))
+									if(startCooldown(player,rightSelected))
 									{
 										CmMain.rClicked.put(player,event.getPlayer().getTargetBlock(null, 10));
 										player.sendMessage("Right block selected");
-										selected.add(player);
-										Bukkit.getScheduler().scheduleSyncDelayedTask(that,new Runnable()
-										{
-											public void run()
-											{
-												selected.remove(player);
-											}
-										}, 20);
 									}
 								}
 							}
